Choosing a recharge option always opens the payment screen with just the option's amount, and the screen that hosts the list has no say in it. A wallet screen may want to confirm the choice first, pass more than the price along, or handle some options itself. It should be possible to register a callback that receives the chosen option and its row. The callback should either take over or let the usual payment screen open. Screens that register nothing must behave exactly as they do today.

Today the adapter delivers a selection in an indirect way. setPosition stores the chosen index in mPosition and calls notifyDataSetChanged. When getView next draws the row whose index matches, it resets mPosition to -1, builds an Intent for PayActivity with a single "price" extra taken from chargeInfo.money, and starts it from mContext. Nothing outside the adapter is told that a choice happened, and the only thing a choice can lead to is that activity with that one extra.

That is the gap. The hosting screen creates the adapter, hands it the list through setData, and from then on has no way to step in. It cannot ask the user to confirm a large amount. It cannot add the option's name or description to what the payment screen receives. It cannot route a particular option somewhere else. The adapter already holds everything such a decision needs, namely the ChargeInfo for the chosen row and its position, but it keeps them to itself.

I want an optional callback on the adapter that is told about the chosen option. I also want the host to be able to say whether it took care of the option. So the callback returns a boolean: true means the host handled it and the adapter does nothing more; false means the adapter goes on and opens PayActivity exactly as now. With that, a host can intercept only the options it cares about and leave the rest alone, and it does not have to copy the Intent building just to fall back to the normal path.

The other obvious route would be to strip the launch out of the adapter and make the host always handle it. That would make every host handle the launch, including the wallet screen, which builds the adapter with only a Context. Keeping the launch as the default, used when no callback is set, means the constructor and setData work as before and the behaviour is identical for anyone who never registers anything. Passing null to the setter returns to that default too.

I also keep the delivery where it is, inside getView at the moment the matching row is drawn, instead of firing the callback directly from setPosition. Moving it would change when a selection takes effect. Today a choice is acted on only once its row is drawn, and the comment on setPosition states that the redraw is what delivers it. This feature is about who receives the choice, not when. So the callback fires at the same point where the launch happens now, and the setPosition comment only needs rewording so that it no longer says the launch is the only outcome.

To keep getView readable I move the "callback or launch" choice into a small private method that takes the ChargeInfo and the position. getView still resets mPosition to -1 before calling it. That order matters more now than before. If the callback's own work leads to another redraw of the same row, mPosition is already -1 by then, so the row does not deliver again. The comment that explains the reset is reworded from "starting the activity" to "delivering the choice", and its example still holds: setPosition(2) leads to one delivery, when row 2 is drawn.

The callback type is a public nested interface, next to the public ViewHolder, with one method that receives the position and the ChargeInfo. I pass the ChargeInfo itself and not only the index. getItem deliberately returns null, so an index alone would force the host to keep its own copy of the list in step with the adapter. The field holding the callback sits beside mPosition and has a comment saying that null means the old behaviour.

Some comments become false and need fixing. The file header says getView "opens PayActivity", and the Chinese comment above the check says the chosen row goes straight to the payment page. Both now have to mention the callback and the fallback. The setter gets a short doc comment saying what the callback is for and that null restores the default.

A concrete case. Say row 2 has money 6 and the host calls setPosition(2). Under the present lines, drawing row 2 sets mPosition to -1 and starts PayActivity with "price" set to 6, and the row shows "¥6". Under the new lines with no callback set, the result is the same. If a callback is set and returns true for that option, it receives position 2 and that ChargeInfo, no activity starts, and the row still shows "¥6" because the text binding below is untouched. If it returns false, it is still called once, and then PayActivity opens with "price" 6.

Edge cases. setPosition(-1), or an index that is never drawn, never reaches the callback, the same way it never reaches the launch now. A callback that throws will interrupt getView just as a failing startActivity would today. The callback runs on the UI thread in the middle of a layout pass, so it should stay light. Calling setPosition again from inside it would trigger notifyDataSetChanged during layout, which is probably best avoided by posting; I mention that in the interface comment rather than guarding against it. The row binding for name, description and money does not change at all.

A test should pin down four things. With no callback, drawing the chosen row starts PayActivity with the "price" extra equal to the row's money. With a callback that returns true, it is called exactly once with the right position and the same ChargeInfo, and no activity is started. With a callback that returns false, it is called once and the activity still starts. Drawing the same row a second time after a delivery calls neither the callback nor the activity.

No caller has to change. The wallet screen keeps constructing the adapter with this and calling setData, and it keeps today's behaviour because it registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options and also starts payment. setPosition records a chosen row and forces a
- * redraw. When getView next draws that row, it clears the choice and opens PayActivity with the
- * row's money value as "price". Each row shows the option name, the description only when it is
- * not empty, and the amount after a yuan sign.
+ * redraw. When getView next draws that row, it clears the choice and hands the row to the
+ * listener set through setOnChargeSelectedListener, if any. Without a listener, or when the
+ * listener returns false, it opens PayActivity with the row's money value as "price". Each row
+ * shows the option name, the description only when it is not empty, and the amount after a yuan
+ * sign.
  */
 package com.bribera.youha.adapter;
 
@@ -30,12 +32,24 @@
 	 * -1 means no pending selection; row indices start at 0, so it never matches a row.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Optional receiver of chosen rows. When null, a chosen row opens PayActivity as before.
+	 */
+	private OnChargeSelectedListener mListener;
 
 	public void setPosition(int position) {
 		mPosition = position;
-		// The redraw is what delivers the selection: the launch happens inside getView, and only
-		// when the ListView redraws that row.
+		// The redraw is what delivers the selection: the listener call or the launch happens
+		// inside getView, and only when the ListView redraws that row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host screen handle a chosen option itself, for example to confirm it or to pass
+	 * more than the price on. Passing null restores the default of opening PayActivity.
+	 */
+	public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public ChargeListViewAdapter(Context context) {
@@ -81,15 +95,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 选中的条目直接进入支付页面
+		// 选中的条目先交给监听器，未处理时直接进入支付页面
 		if (mPosition ==position) {
-			// Cleared before starting the activity, so later redraws of the same row do not open
-			// the payment screen again. Example: setPosition(2) leads to exactly one launch, when
-			// row 2 is drawn.
+			// Cleared before delivering the choice, so later redraws of the same row, including
+			// any the listener causes, do not deliver it again. Example: setPosition(2) leads to
+			// exactly one delivery, when row 2 is drawn.
 			mPosition = -1;
-			Intent intent = new Intent(mContext,PayActivity.class);
-			intent .putExtra("price",chargeInfo.money);
-			mContext.startActivity(intent);
+			deliverSelection(chargeInfo, position);
 		}
 		viewHolder.tv_glod_num.setText(chargeInfo.name);
 		if (!StringUtils.isEmpty(chargeInfo.description)) {
@@ -105,6 +117,19 @@
 		viewHolder.tv_money.setText("¥"+chargeInfo.money+"");
 		return convertView;
 	}
+	/**
+	 * Hands a chosen row to the registered listener. Opens PayActivity with the row's money value
+	 * as "price" when no listener is set or the listener leaves the choice unhandled.
+	 */
+	private void deliverSelection(ChargeInfo chargeInfo, int position) {
+		if (mListener != null && mListener.onChargeSelected(position, chargeInfo)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,PayActivity.class);
+		intent .putExtra("price",chargeInfo.money);
+		mContext.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_glod_num;
@@ -112,4 +137,15 @@
 		TextView tv_money;
 	}
 
+	/**
+	 * Receives the option chosen through setPosition, once, when its row is drawn. It runs during
+	 * layout on the UI thread, so heavy work or another setPosition call is better posted.
+	 */
+	public interface OnChargeSelectedListener {
+		/**
+		 * @return true when the choice is handled here; false lets the adapter open PayActivity
+		 */
+		boolean onChargeSelected(int position, ChargeInfo chargeInfo);
+	}
+
 }
